The time-of-day helper in the chat recovery utilities always prints UTC, while the date helper in the same class prints in the device's default zone. With a UTC+8 device, the two disagree by eight hours for the same moment, and the time-of-day helper cannot be asked for local time at all. Callers should be able to request either string for a specific time zone, so both describe the same wall clock. The existing no-argument calls must keep their current output, and daylight saving should be honoured when a zone observes it.

formatTimestamp builds its string from raw arithmetic on System.currentTimeMillis(). It divides to whole seconds and takes hours modulo 24, minutes modulo 60 and seconds modulo 60. It then pads the millisecond remainder to three digits. No offset is ever applied, so the result is always UTC. The comment above the hour calculation says this directly. formatDate, by contrast, uses a SimpleDateFormat with no zone set, so it follows the device default. Its own comment notes that the two disagree by eight hours in a UTC+8 zone.

The missing piece is a way to say which zone either helper should use. Today a caller that wants local time of day has nothing to call. A caller that wants the date line in UTC, to match the timestamp, has nothing either. The class already holds both halves of a clock display, and those halves cannot be made to line up.

I want each method to take an explicit java.util.TimeZone. The existing no-argument methods should delegate with the zone they already use in effect. formatTimestamp() passes TimeZone.getTimeZone("UTC"), whose offset is zero, so its digits stay exactly as today. formatDate() passes TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat already picks up, so its output does not change either. Existing calls compile and behave as before, and a caller can pass the same zone to both methods to get agreeing strings.

For formatTimestamp there are two options. One is to drop the arithmetic and switch to a SimpleDateFormat with an HH:mm:ss.SSS pattern. The other is to keep the arithmetic and shift the epoch count by the zone's offset. I prefer the shift. The method's documented character is raw epoch arithmetic with a fixed Locale.CHINA format, and the hand-rolled millisecond padding stays intact this way. I use zone.getOffset(totalMill), which returns the offset in milliseconds at that particular instant. That means daylight saving is counted, unlike getRawOffset. The shifted value, localMill, feeds the seconds division and the millisecond remainder. After that, the modulo-24 hour, the minute and the second read as wall-clock time in the zone.

One consequence matters here. Modulo-24 on the shifted count already handles day wrap, so no special case is needed when the offset pushes past midnight. A negative localMill could only occur for instants near 1970 with a negative offset. Since the input is always the current time, that cannot happen. Real zone offsets are whole seconds, so the millisecond remainder of localMill matches that of totalMill. I still compute it from localMill so both sides of the string come from the same shifted value.

For formatDate, the overload only needs sdf.setTimeZone(zone) after the formatter is built. The pattern, the boxed-long format call and the catch that turns any exception into an empty string all stay as they are. The new zone parameter sits inside the try block too.

Here is an example. Take totalMill = 1700000000045. That is 1700000000 whole seconds, and 80000 of them fall in the current UTC day, giving 22:13:20. The remainder is 45, which pads to .045. So formatTimestamp() returns 22:13:20.045 today and still does. With the new overload and a UTC+8 zone such as Asia/Shanghai, getOffset gives 28800000. localMill becomes 1700028800045, and the seconds into the day are 108800 modulo 86400, which is 22400. The result is 06:13:20.045, matching the 06:13 that formatDate with the same zone shows for that date.

A second example shows the millisecond edge. If totalMill ends in 005, the remainder of localMill is still 5 under a whole-second offset. The ".00" branch fires, exactly as in the UTC path.

Several comments have to be mended, because the change makes them false. The class header says formatTimestamp prints UTC and formatDate uses the default zone, full stop. The hour comment says minute and second follow UTC because no zone is applied. The formatDate comment says the default zone is applied. Each of these now needs to say the zone is whatever is passed, with UTC and the default as the no-argument behaviour. The Javadoc titles get a short note on which zone the no-argument form uses. The import list needs java.util.TimeZone.

Callers elsewhere in the program appear to use only unrelated methods of this class, such as spinUpTo10, so no call site needs changing. Passing null is not something I mean to support: formatTimestamp would fail on getOffset.

A test should pin down several things. formatTimestamp() and formatTimestamp with UTC should produce the same HH:mm:ss part. formatDate() should equal formatDate(TimeZone.getDefault()). For a fixed-offset zone like GMT+08:00, the hour of formatTimestamp should be the UTC hour plus eight, modulo 24. The HH:mm prefix of formatTimestamp(zone) should match the time part of formatDate(zone) when both are taken within the same minute. The test also needs to allow for the minute rolling over between the two calls. A daylight-saving zone checked at a summer instant would show that getOffset, rather than the raw offset, is used. That needs an injectable clock, which this class does not offer, so I limit the test to fixed-offset zones.

@@ -1,12 +1,15 @@
 /*
- * Holds clock-formatting helpers: formatTimestamp prints the UTC time of day as HH:mm:ss.SSS from
- * raw epoch arithmetic, while formatDate uses SimpleDateFormat with the device's default zone and
- * locale. The remaining methods return constants or run fixed loops without touching shared state.
+ * Holds clock-formatting helpers: formatTimestamp prints the time of day as HH:mm:ss.SSS from
+ * raw epoch arithmetic, in UTC unless a time zone is passed, while formatDate uses
+ * SimpleDateFormat with the device's default zone unless a time zone is passed, and the default
+ * locale. Both accept the same TimeZone so their clocks can be made to agree. The remaining
+ * methods return constants or run fixed loops without touching shared state.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils30 {
     public String getCurrencySymbol() {
@@ -26,16 +29,26 @@
     }
 
     /**
-     * 时间戳转时间
+     * 时间戳转时间 (UTC)
      */
     public String formatTimestamp() {
+        return formatTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 时间戳转指定时区的时间
+     */
+    public String formatTimestamp(TimeZone zone) {
         String resPhoneTime;
 
         long totalMill = System.currentTimeMillis();
+        // Shift the epoch count by the zone's offset at this instant, daylight saving included,
+        // so the fields below read as wall-clock time in that zone. UTC adds zero.
+        long localMill = totalMill + zone.getOffset(totalMill);
 
-        long totalSeconds = totalMill / 1000;
-        // Hours count from the epoch modulo 24, so this field has two digits; minute and second
-        // follow UTC since no time zone is applied.
+        long totalSeconds = localMill / 1000;
+        // Hours count from the shifted epoch modulo 24, so this field has two digits; hour,
+        // minute and second follow the given zone.
         long hour = ((totalSeconds / 60) / 60) % 24;
         long minute = (totalSeconds / 60) % 60;
         long second = totalSeconds % 60;
@@ -49,7 +62,7 @@
                 second);
 
         // Milliseconds pad to three digits: remainder 45 prints .045, and 5 prints .005.
-        long lastSeconds = totalMill % 1000;
+        long lastSeconds = localMill % 1000;
         if (lastSeconds < 10) {
             resPhoneTime = phoneTime + ".00" + lastSeconds;
         } else if (lastSeconds < 100) {
@@ -77,17 +90,26 @@
     }
 
     /**
-     * 获取当前日期
+     * 获取当前日期 (默认时区)
      */
     public String formatDate() {
+        return formatDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     */
+    public String formatDate(TimeZone zone) {
 
         try {
             long time = System.currentTimeMillis();
 
-            // This pattern drops seconds and applies the default time zone, so in a UTC+8 zone a
-            // moment that formatTimestamp prints as 05:05 shows here as 13:05; format(Object)
-            // takes the boxed long as milliseconds.
+            // This pattern drops seconds and applies the given time zone, so with a UTC+8 zone a
+            // moment that formatTimestamp() prints as 05:05 shows here as 13:05, while passing the
+            // same zone to both methods makes them agree; format(Object) takes the boxed long as
+            // milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
 
             return sdf.format(time);
 
